Several floating windows can be open at once, but they share state in ways that make them interfere. The close badge of every window is tinted with the colour of the most recently started app. A press that ends early can still open the popup during a later press. Fade callbacks from earlier touches dim the icon in the middle of a drag. Stopping the service leaves its windows on screen and keeps them in the open-window count. Each window should keep its own colour and timers, and destroying the service should clear its windows and correct the count.

Today onStartCommand keeps everything about one floating window in a set of arrays sized startId + 1. These are pack, appIcon, floatingView, remove, trans and touching, and only the startId slot is ever filled. The listeners capture those arrays, so each window does keep its own flags. The arrays are an awkward way to hold one value each, though. They also leave no handle that anything outside onStartCommand can use to reach the window, and that gap causes the real problems.

The first problem is the close badge colour. iconColor is a field of the service, and every start overwrites it with the palette colour of the newest icon. The field's own comment says so. The long-click handler reads the field when it tints the badge. Suppose window A belongs to an app with a red vibrant swatch and window B, started later, to one with a blue swatch. A long press on A today shows a blue badge. The badge should carry A's red. There is a second, quieter part of this. getResources().getDrawable returns drawables that share constant state with every other drawable loaded from the same resource. Calling setColor on the GradientDrawable layer without mutate() can therefore retint a badge that another window is showing in that same second.

The second problem is the timers. Every delayed action goes through a fresh new Handler().postDelayed, and none of them can be cancelled. On each touch event the fade to PublicVariable.alpha is posted again, with no attempt to drop the earlier ones. Take a drag that starts at t = 0 and keeps moving until t = 4 s. The fade posted by ACTION_DOWN fires at t = 3 s while the finger is still on the icon, so the icon dims mid-drag. Each later event then brings it back and schedules yet another fade. The popup runnable relies only on touching[startId]. A press from 0 to 1 s followed by a new press at 2.5 s lets the first runnable fire at 3 s. At that moment touching is true again, so the popup opens after only half a second of the second hold.

The third problem is teardown. onDestroy only calls super.onDestroy(). If the service is stopped while windows are open, the views stay attached to the window manager and their listeners still point at a dead service. PublicVariable.shortcutsCounter also keeps counting them. That matters because the ALLOW_MAX check compares that counter, and it would go on refusing new windows because of windows that have nothing behind them anymore.

My plan is to replace the arrays with one small inner class, FloatingShortcut, built once per accepted start. It holds the startId, the package name, the icon, the ImageView, its own iconColor and the three flags. It also holds one Handler that every delayed action for that window goes through. The fade, popup and disarm actions become named Runnable fields on that object, so they can be removed with removeCallbacks before they are posted again. A SparseArray keyed by startId records the windows on screen. A helper, removeShortcut, cancels everything on the window's handler, drops the window from that SparseArray and calls windowManager.removeView. Both the click path and onDestroy use it. SparseArray fits keys that are small ints, which startIds are, and it needs one new import.

I considered smaller alternatives and rejected them. I could keep the arrays and add a per-window colour array, but the window would still be unreachable from onDestroy. I could cancel all pending timers with one shared Handler, but then removing one window would cancel the fades and popups of every other window. A Handler per window is what makes cancellation local. I also keep the iconColor field. It is still assigned exactly where it is assigned now, and each window takes a copy of it right after the palette block. On API 20 and below the field is never set, so the copy is 0, the same tint those devices get today.

On the touch path, the fade logic becomes "remove pending fade, post fade in 3 s". The icon therefore fades three seconds after the last touch event rather than three seconds after each one. In the drag example the icon stays opaque until t = 7 s instead of dimming at t = 3 s. ACTION_DOWN removes any leftover popup runnable and posts a fresh one. ACTION_UP clears touching and also removes the popup runnable. In the double-press example, the first runnable is gone at t = 1 s, and the popup appears only if the second press is held until t = 5.5 s. The initial two-second fade after the window appears uses the same fadeRunnable. The first touch therefore cancels it instead of racing it.

On long press the badge is tinted with shortcut.iconColor, and the LayerDrawable is mutated first so that tint belongs to this badge alone. The disarm runnable is removed and posted again each time. A second long press inside the armed second therefore gets a full second, where today the first press's timer would cut it short.

On the click-to-remove path, removeShortcut replaces the bare removeView. The order around it does not change: the stopSelf(startId) check runs next, and the finally block still lowers the counter and handles the zero case with stopSelf and the optional BindServices stop. Because removeShortcut drops the window from openShortcuts before removeView, the window has already left the SparseArray even if removeView throws, and the finally block still counts it down. That means onDestroy cannot count it a second time. Its pending fade, popup and disarm callbacks are cancelled too. Today the popup and the disarm can still fire on a view that has been removed.

onDestroy first copies the values of openShortcuts into a list, because removeShortcut changes the SparseArray. For each window it calls removeShortcut inside a try, prints any failure, and lowers PublicVariable.shortcutsCounter in a finally. Take two windows with a counter of 2, assuming no other service has counted windows, and stop the service from outside. Today both icons stay on screen and the counter stays at 2. With the change both views go and the counter reads 0. When the service stops itself after the last click-removal, the SparseArray is already empty, so onDestroy does nothing further. That ordering holds because the click handler finishes before the system delivers onDestroy. I am deliberately not stopping BindServices from onDestroy. Only the click path does that today, based on the "stable" preference. Changing who controls that service is a separate decision.

The comments have to follow. The file header describes arrays indexed by startId. The ALLOW_MAX comment mentions per-start arrays with startId + 1 slots. The iconColor comment says every window's badge shares the tint. The icon lookup comment talks about "this slot". The comments in the touch and long-click handlers describe the old fade and popup behaviour. All of these become false and get rewritten. The example in the ALLOW_MAX comment still holds, so it stays.

Some things stay as they are. The position saving, the cascade offsets and the rejection and uninstalled-package paths are untouched, apart from reading the package name from the shortcut. So are serviceMode as the return value and the unused PackageInfo loop. The uninstalled path returns before the window is added, so that shortcut never enters the SparseArray. FloatingShortcut is a private inner class, so nothing outside this class can depend on it. The one external caller only starts the service by class, so nothing it relies on changes.

A test should pin down several cases. Two windows with different palette colours must each show their own tint on long press. A press released before three seconds, followed by a new press, must not open the popup until the new press has been held for three seconds. During a continuous drag the icon must not fade before three seconds have passed since the last event. A second long press within the armed second must keep the badge for a full second. Stopping the service with N windows open must remove all N views and lower the counter by N. Removing the last window by click must lower the counter exactly once, not again in onDestroy.

@@ -1,10 +1,12 @@
 /*
  * Puts a floating app icon in an overlay window for each start request that carries a "pack"
- * extra. Each start builds its own arrays, indexed by startId, and the listeners capture them, so
- * each window keeps its own state. PublicVariable.shortcutsCounter counts open windows, and the
- * service stops when a removal brings it to zero. Dragging moves the window and saves its position
- * in a preference file named after the package. Holding the icon for three seconds opens a popup,
- * a long press arms removal for one second, and a plain click launches the app.
+ * extra. Each start builds one FloatingShortcut holding that window's state, its own close badge
+ * colour and a handler for its delayed callbacks, and the listeners work only on it. Open windows
+ * are kept by startId, so a window's callbacks are cancelled when it goes and onDestroy can take
+ * any windows that are left off the screen. PublicVariable.shortcutsCounter counts open windows,
+ * and the service stops when a removal brings it to zero. Dragging moves the window and saves its
+ * position in a preference file named after the package. Holding the icon for three seconds opens
+ * a popup, a long press arms removal for one second, and a plain click launches the app.
  */
 package net.solvevik.floatshort.PRO;
 
@@ -29,6 +31,7 @@
 import android.preference.PreferenceManager;
 import android.support.v7.graphics.Palette;
 import android.text.Html;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -50,8 +53,9 @@
     WindowManager windowManager;
 
     /**
-     * Shared by all windows, so each start overwrites the tint used by every window's close badge.
-     * It is set only above KITKAT_WATCH; on older versions it stays 0.
+     * The colour worked out for the most recent start. Each window copies it into its own
+     * FloatingShortcut, so a later start no longer changes the tint of an earlier window's close
+     * badge. It is set only above KITKAT_WATCH; on older versions it stays 0.
      */
     int iconColor;
     /**
@@ -63,6 +67,87 @@
     int xPos;
     int yPos;
 
+    /**
+     * The windows on screen, keyed by the startId that created them. A window leaves it when it is
+     * removed, and onDestroy removes whatever is still in it.
+     */
+    final SparseArray<FloatingShortcut> openShortcuts = new SparseArray<FloatingShortcut>();
+
+    /**
+     * The state of one floating window. Its handler carries the fade, popup and disarm callbacks,
+     * so removing the window can cancel all of them at once without touching other windows.
+     */
+    private class FloatingShortcut {
+        final int startId;
+        final String packageName;
+        final Handler handler = new Handler();
+
+        Drawable appIcon;
+        ImageView floatingView;
+        /**
+         * Tint of this window's close badge, fixed when the window is created.
+         */
+        int iconColor;
+
+        boolean remove;
+        boolean trans;
+        boolean touching;
+
+        /**
+         * Fades the icon to PublicVariable.alpha. Only one is pending at a time, so the icon fades
+         * a fixed time after the last touch event rather than after each one.
+         */
+        final Runnable fadeRunnable = new Runnable() {
+            @Override
+            public void run() {
+                appIcon.setAlpha(PublicVariable.alpha);
+            }
+        };
+
+        /**
+         * Opens the shortcuts popup if the icon is still held. ACTION_UP cancels it, so a press
+         * that ends early cannot leave it to fire during a later press.
+         */
+        final Runnable popupRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (touching) {
+                    functionsClass.PopupShortcuts(floatingView, packageName);
+                    Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+                    vibrator.vibrate(100);
+                }
+            }
+        };
+
+        /**
+         * If the window was not removed in time, the badge is cleared and removal is disarmed.
+         */
+        final Runnable disarmRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (remove){
+                    remove = false;
+                    floatingView.setImageDrawable(null);
+                }
+            }
+        };
+
+        FloatingShortcut(int startId, String packageName) {
+            this.startId = startId;
+            this.packageName = packageName;
+        }
+    }
+
+    /**
+     * Cancels the window's pending callbacks, drops it from openShortcuts and takes it off the
+     * screen. removeView may still throw, and the caller handles that.
+     */
+    private void removeShortcut(FloatingShortcut shortcut) {
+        shortcut.handler.removeCallbacksAndMessages(null);
+        openShortcuts.remove(shortcut.startId);
+        windowManager.removeView(shortcut.floatingView);
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // The service is started, never bound.
@@ -74,10 +159,9 @@
 
         System.out.println("StartID ::: " + startId);
 
-        final String[] pack;
         // The open windows, this one included, must stay below twice the .AppInfo line count. For
         // example, 3 lines give 6, so up to 5 windows are accepted and a sixth shows the repeat
-        // toast. Every per-start array is indexed by startId, so it has startId + 1 slots.
+        // toast. Each accepted start keeps its window's state in its own FloatingShortcut.
         int ALLOW_MAX = functionsClass.countLine(".AppInfo") * 2 ;
 
         if (PublicVariable.shortcutsCounter >= ALLOW_MAX){
@@ -88,12 +172,9 @@
             return START_NOT_STICKY;
         }
         else {
-            pack = new String[startId + 1];
-            pack[startId] = intent.getStringExtra("pack");
-
-            final Drawable[] appIcon = new Drawable[startId + 1];
-
-            if(! functionsClass.appInstalledOrNot(pack[startId])){
+            final FloatingShortcut shortcut = new FloatingShortcut(startId, intent.getStringExtra("pack"));
+
+            if(! functionsClass.appInstalledOrNot(shortcut.packageName)){
                 // An uninstalled package stops the whole service when it is the only counted
                 // window, and it is removed from the count.
                 if (PublicVariable.shortcutsCounter == 1) this.stopSelf();
@@ -101,13 +182,13 @@
                 return  START_NOT_STICKY;
             }
             else {
-                functionsClass.saveUnlimitedShortcutsService(pack[startId], startId);
+                functionsClass.saveUnlimitedShortcutsService(shortcut.packageName, startId);
             }
 
             PackageManager manager = this.getPackageManager();
 
             try {
-                PackageInfo pi = getPackageManager().getPackageInfo(pack[startId], PackageManager.GET_ACTIVITIES);
+                PackageInfo pi = getPackageManager().getPackageInfo(shortcut.packageName, PackageManager.GET_ACTIVITIES);
                 ArrayList<ActivityInfo> packageActivities = new ArrayList<ActivityInfo>(Arrays.asList(pi.activities));
                 for (int i = 0; i < pi.activities.length; i++) {
                     ActivityInfo activityInfo = new ActivityInfo(pi.activities[i]);
@@ -118,8 +199,8 @@
             }
 
             try {
-                // If the lookup fails, this slot stays null.
-                appIcon[startId] = manager.getApplicationIcon(pack[startId]);
+                // If the lookup fails, the window's icon stays null.
+                shortcut.appIcon = manager.getApplicationIcon(shortcut.packageName);
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
             }
@@ -130,7 +211,7 @@
                 try {
                     // An icon that is not a BitmapDrawable throws here, and the catch falls back
                     // to the default colour.
-                    Bitmap bitmap = ((BitmapDrawable) appIcon[startId]).getBitmap();
+                    Bitmap bitmap = ((BitmapDrawable) shortcut.appIcon).getBitmap();
                     Palette palette;
 
                     if (bitmap == null || bitmap.isRecycled()){
@@ -151,11 +232,13 @@
                 }
             }
 
+            // The window keeps its own copy, so a later start does not retint its close badge.
+            shortcut.iconColor = iconColor;
+
             windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
 
-            final ImageView[] floatingView = new ImageView[startId + 1];
-            floatingView[startId] = new ImageView(this);
-            floatingView[startId].setBackground(appIcon[startId]);
+            shortcut.floatingView = new ImageView(this);
+            shortcut.floatingView.setBackground(shortcut.appIcon);
 
             // A square window of PublicVariable.HW on each side is shown as a phone-type overlay.
             // Being non-focusable, it leaves key input to the app underneath.
@@ -167,7 +250,7 @@
             // it holds the saved X and Y.
             SharedPreferences sharedPrefPosition = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
             try {
-                sharedPrefPosition = getSharedPreferences(pack[startId], Context.MODE_PRIVATE);
+                sharedPrefPosition = getSharedPreferences(shortcut.packageName, Context.MODE_PRIVATE);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -186,32 +269,24 @@
 
             params.windowAnimations = android.R.style.Animation_Dialog;
 
-            windowManager.addView(floatingView[startId], params);
-
-            final boolean[] remove = new boolean[startId + 1];
-            final boolean[] trans = new boolean[startId + 1];
-            final boolean[] touching = new boolean[startId + 1];
-
-            // With hide on, the icon fades to PublicVariable.alpha two seconds after it appears.
+            windowManager.addView(shortcut.floatingView, params);
+            openShortcuts.put(startId, shortcut);
+
+            // With hide on, the icon fades to PublicVariable.alpha two seconds after it appears,
+            // unless a touch replaces that fade first.
             if (PublicVariable.hide){
-                trans[startId] = true;
-
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        appIcon[startId].setAlpha(PublicVariable.alpha);
-                    }
-                }, 2000);
-            }
-
-            floatingView[startId].setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                shortcut.trans = true;
+                shortcut.handler.postDelayed(shortcut.fadeRunnable, 2000);
+            }
+
+            shortcut.floatingView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
 
                 }
             });
 
-            floatingView[startId].setOnTouchListener(new View.OnTouchListener() {
+            shortcut.floatingView.setOnTouchListener(new View.OnTouchListener() {
                 // paramsF is the same object that was added to the window, so changing it and then
                 // calling updateViewLayout moves the window.
                 private WindowManager.LayoutParams paramsF = params;
@@ -223,17 +298,13 @@
                 @Override
                 public boolean onTouch(final View v, MotionEvent event) {
 
-                    // Each touch event restores full opacity and posts its own fade back after
-                    // three seconds.
-                    if (trans[startId]){
-                        appIcon[startId].setAlpha(PublicVariable.opacity);
-
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                appIcon[startId].setAlpha(PublicVariable.alpha);
-                            }
-                        }, 3000);
+                    // Each touch event restores full opacity and moves the single pending fade to
+                    // three seconds after this event, so the icon does not dim during a touch.
+                    if (shortcut.trans){
+                        shortcut.appIcon.setAlpha(PublicVariable.opacity);
+
+                        shortcut.handler.removeCallbacks(shortcut.fadeRunnable);
+                        shortcut.handler.postDelayed(shortcut.fadeRunnable, 3000);
                     }
 
                     switch (event.getAction()) {
@@ -246,23 +317,17 @@
                             initialTouchX = event.getRawX();
                             initialTouchY = event.getRawY();
 
-                            touching[startId] = true;
+                            shortcut.touching = true;
 
                             // holding the icon for 3 seconds opens the shortcuts popup
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (touching[startId]) {
-                                        functionsClass.PopupShortcuts(v, pack[startId]);
-                                        Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-                                        vibrator.vibrate(100);
-                                    }
-                                }
-                            }, 3000);
+                            shortcut.handler.removeCallbacks(shortcut.popupRunnable);
+                            shortcut.handler.postDelayed(shortcut.popupRunnable, 3000);
                             break;
                         case MotionEvent.ACTION_UP:
-                            // Clearing the flag stops the pending three-second popup from opening.
-                            touching[startId] = false;
+                            // Clearing the flag and dropping the pending popup keep it from
+                            // opening after the finger is lifted or during a later press.
+                            shortcut.touching = false;
+                            shortcut.handler.removeCallbacks(shortcut.popupRunnable);
 
                             paramsF.x = initialX + (int) (event.getRawX() - initialTouchX);
                             paramsF.y = initialY + (int) (event.getRawY() - initialTouchY);
@@ -272,7 +337,7 @@
                             // next start for this package opens the window there.
                             SharedPreferences sharedPrefPosition = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
                             try {
-                                sharedPrefPosition = getSharedPreferences(pack[startId], Context.MODE_PRIVATE);
+                                sharedPrefPosition = getSharedPreferences(shortcut.packageName, Context.MODE_PRIVATE);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -286,7 +351,7 @@
                         case MotionEvent.ACTION_MOVE:
                             paramsF.x = initialX + (int) (event.getRawX() - initialTouchX);
                             paramsF.y = initialY + (int) (event.getRawY() - initialTouchY);
-                            windowManager.updateViewLayout(floatingView[startId], paramsF);
+                            windowManager.updateViewLayout(shortcut.floatingView, paramsF);
                             // Past the touch slop this is a drag, so the view drops the press and
                             // lifting the finger neither clicks nor long-presses.
                             int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
@@ -303,16 +368,18 @@
                 }
             });
 
-            floatingView[startId].setOnClickListener(new View.OnClickListener() {
+            shortcut.floatingView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
                     // A click during the one-second armed period removes this window instead of
                     // launching the app.
-                    if (remove[startId]){
-                        if (floatingView[startId] != null && floatingView[startId].isShown()) {
+                    if (shortcut.remove){
+                        if (shortcut.floatingView != null && shortcut.floatingView.isShown()) {
                             try {
-                                windowManager.removeView(floatingView[startId]);
+                                // The window's pending fade, popup and disarm callbacks go with it,
+                                // and it leaves openShortcuts so onDestroy does not count it again.
+                                removeShortcut(shortcut);
                                 // stopSelf with an ID stops the service only if that ID is the
                                 // most recent start.
                                 if (PublicVariable.shortcutsCounter == 1) stopSelf(startId);
@@ -336,9 +403,9 @@
                         }
                     }
                     else{
-                        Toast.makeText(getApplicationContext(), functionsClass.appName(pack[startId]), Toast.LENGTH_SHORT).show();
+                        Toast.makeText(getApplicationContext(), functionsClass.appName(shortcut.packageName), Toast.LENGTH_SHORT).show();
                         PackageManager manager = getPackageManager();
-                        Intent i = manager.getLaunchIntentForPackage(pack[startId]);
+                        Intent i = manager.getLaunchIntentForPackage(shortcut.packageName);
                         // None for an app with no launcher activity or one removed since
                         if (i == null) return;
                         i.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -350,29 +417,24 @@
             });
 
             // long press arms removal; it is disarmed again after one second
-            floatingView[startId].setOnLongClickListener(new View.OnLongClickListener() {
+            shortcut.floatingView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    // The close badge, tinted with iconColor, is drawn over the icon, which stays
-                    // as the view's background.
-                    remove[startId] = true;
-
-                    LayerDrawable drawPref = (LayerDrawable) getResources().getDrawable(R.drawable.draw_close_service);
+                    // The close badge, tinted with this window's own colour, is drawn over the
+                    // icon, which stays as the view's background.
+                    shortcut.remove = true;
+
+                    // mutate keeps the tint on this badge instead of the state shared by every
+                    // drawable loaded from the same resource.
+                    LayerDrawable drawPref = (LayerDrawable) getResources().getDrawable(R.drawable.draw_close_service).mutate();
                     GradientDrawable backPref = (GradientDrawable) drawPref.findDrawableByLayerId(R.id.backtemp);
-                    backPref.setColor(iconColor);
-                    floatingView[startId].setImageDrawable(drawPref);
-
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // If the window was not removed within the second, the badge is
-                            // cleared and removal is disarmed.
-                            if (remove[startId]){
-                                remove[startId] = false;
-                                floatingView[startId].setImageDrawable(null);
-                            }
-                        }
-                    }, 1000);
+                    backPref.setColor(shortcut.iconColor);
+                    shortcut.floatingView.setImageDrawable(drawPref);
+
+                    // A repeated long press restarts the armed second instead of keeping the
+                    // earlier deadline.
+                    shortcut.handler.removeCallbacks(shortcut.disarmRunnable);
+                    shortcut.handler.postDelayed(shortcut.disarmRunnable, 1000);
 
                     // Returning true consumes the long press, so the release that ends it does not
                     // also fire the click.
@@ -398,6 +460,21 @@
 
     @Override
     public void onDestroy() {
+        // Windows still on screen when the service goes away are taken off it, and each one leaves
+        // the count, so PublicVariable.shortcutsCounter goes on matching the windows that exist.
+        ArrayList<FloatingShortcut> leftOpen = new ArrayList<FloatingShortcut>();
+        for (int i = 0; i < openShortcuts.size(); i++) {
+            leftOpen.add(openShortcuts.valueAt(i));
+        }
+        for (FloatingShortcut shortcut : leftOpen) {
+            try {
+                removeShortcut(shortcut);
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                PublicVariable.shortcutsCounter--;
+            }
+        }
         super.onDestroy();
     }
 }
